Code that refreshes the remote settings gets the same callback whatever happened. A fetch that brought new values, one that found nothing new, an offline device, a throttled request and a failed request all look identical from the caller's side. A screen therefore cannot decide whether to redraw, offer a retry or wait. We want callers to be able to find out, from inside the callback or later, how the most recent refresh ended and, if it was throttled, when throttling ends. Existing callers must keep working unchanged, including the "No connection" report and the callback always receiving the settings object.

Today `fetchAndActivate` has three ways to reach its callback, and all three call `callback(this)` with nothing else. The offline branch reports "No connection" to the error listener and then runs the callback. The normal branch runs the callback when the task completes, and the `catch` block runs it after a `FirebaseRemoteConfigFetchThrottledException`. The caller receives the same `RemoteConfig` object every time, so it cannot tell these cases apart.

The completion listener hides the most. `addOnCompleteListener` fires for success, failure and cancellation alike, and the present lambda ignores the task it is given. The task holds a Boolean that says whether new values were activated, and on failure it holds the exception. Both are discarded, so a timeout looks the same as a successful refresh.

The `catch` block suggests that throttling is already treated separately, but it only covers an exception thrown during the call itself. Remote Config normally delivers throttling as the exception of the returned task, and that goes through the completion listener instead. I therefore have to inspect `task.exception` there. I keep the `catch` block, because it is harmless and still guarantees a callback if the exception is ever thrown directly, but it should record the same result as the listener does.

The obvious alternative is to pass the result to the callback as a second argument. That changes the function type `(RemoteConfig) -> Unit` and breaks every existing lambda. An overload with a two-parameter callback would avoid that, but it would leave two nearly identical entry points, and callers would have to choose between them by lambda arity. The callback already receives the `RemoteConfig` object, so a read-only property on that object is the natural place for the answer. Existing callers compile as before and can ignore it.

I model the result as an enum, `FetchOutcome`, with `NONE`, `ACTIVATED`, `UNCHANGED`, `OFFLINE`, `THROTTLED` and `FAILED`. A plain success flag would merge `ACTIVATED` with `UNCHANGED`, although only the first gives a screen a reason to redraw. It would also merge the three unsuccessful cases, which call for different reactions: wait for a connection, wait for a given time, or simply try again. `NONE` covers the period before any refresh has finished, so the property never has to be nullable.

For throttling, the exception provides `throttleEndTimeMillis`, and I expose it as `throttledUntilMillis`. I tie this value strictly to the last outcome: it is 0 unless that outcome is `THROTTLED`. The consequence is that an offline attempt after a throttled one resets it to 0, even though the service may still be throttling. I accept that, because a pair of values that always describes the same attempt is easier to reason about than a time left over from an earlier one. A single helper, `recordOutcome`, sets both properties, so they cannot drift apart.

Take a refresh whose task fails with a throttling exception that ends at 1700000000000. Under the present lines the lambda runs `callback(this)` and the caller learns nothing. Under the new lines `recordFetch` sees that the task is not successful, matches the exception type and stores `THROTTLED` with 1700000000000 before the callback runs. Now take a task that succeeds with `false`. The present lines again give only the bare callback, while the new ones store `UNCHANGED` and 0, so a screen can skip a redraw.

Order matters in every branch. The outcome has to be stored before `callback(this)`, otherwise a caller reading the property inside its callback would see the result of the previous refresh. In the offline branch I store it even before the error listener is called, so that listener can read it as well. If two refreshes overlap, each completion stores its own result immediately before its own callback, and the later completion determines what remains afterwards.

There are two edge cases in reading the task. `task.result` throws when the task did not succeed, so I only read it after checking `isSuccessful`. A cancelled task is unsuccessful but has no exception, so the type check on the exception does not match and the task falls through to `FAILED`, which is a reasonable description for a caller.

The listener is registered with the activity, so it is dropped if that activity stops before the task finishes. In that case the callback does not run today, and with my change no outcome is recorded either, so the property keeps its earlier value. A second listener without the activity would close that gap, but it would let the recorded state change without any callback having run. I prefer to keep the two together and to say in the documentation that the property describes the last call that reached its callback.

A test should pin down each outcome as seen from inside the callback: a task yielding `true`, one yielding `false`, one failing with the throttling exception, one failing with another exception, and an offline device. It should also check that the offline case still reports "No connection" and runs the callback once, and that a success after a throttled attempt sets `throttledUntilMillis` back to 0. Callers elsewhere that read flags such as `a2m_enabled` through `getBoolean` with their own defaults are not affected, since I only record how a refresh ended and leave the way values are read alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
@@ -10,7 +11,7 @@
 
 /**
  * Remote settings: [fetchAndActivate] checks the network first; when offline it reports
- * "No connection" and skips the fetch.
+ * "No connection" and skips the fetch. [lastFetchOutcome] tells how the latest call ended.
  */
 object RemoteConfig {
     // Callers reach the object through RemoteConfig.instance (or current / getInstance()).
@@ -22,6 +23,20 @@
 
     val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
+    /**
+     * How the last [fetchAndActivate] call that reached its callback ended, or
+     * [FetchOutcome.NONE] before the first one. It keeps its value while a new fetch is running.
+     */
+    var lastFetchOutcome: FetchOutcome = FetchOutcome.NONE
+        private set
+
+    /**
+     * When throttling ends, in milliseconds since the epoch, or 0 unless [lastFetchOutcome] is
+     * [FetchOutcome.THROTTLED].
+     */
+    var throttledUntilMillis: Long = 0L
+        private set
+
     init {
         // Fetch timeout of 10 seconds
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -30,19 +45,46 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
     }
 
+    /**
+     * Fetches and activates the remote values, then runs [callback] whether or not that worked.
+     * [lastFetchOutcome] and [throttledUntilMillis] are already up to date when it runs. If
+     * [context] stops before the fetch completes, neither the callback nor the update happens.
+     */
     fun fetchAndActivate(context: Activity, callback: (RemoteConfig) -> Unit) {
         try {
             // Offline, the error goes to the registered error listener, and the callback still
             // runs without a fetch.
             if (!NetworkChecker.getInstance(context).isSatisfied()) {
+                recordOutcome(FetchOutcome.OFFLINE)
                 ErrorReporter.getInstance().listener?.onFailure("No connection")
                 callback(this)
                 return
             }
-            remoteConfig.fetchAndActivate().addOnCompleteListener(context) { callback(this) }
+            remoteConfig.fetchAndActivate().addOnCompleteListener(context) { task ->
+                recordFetch(task)
+                callback(this)
+            }
         } catch (ex: FirebaseRemoteConfigFetchThrottledException) {
+            recordOutcome(FetchOutcome.THROTTLED, ex.throttleEndTimeMillis)
             callback(this)
         }
+    }
+
+    private fun recordFetch(task: Task<Boolean>) {
+        // Throttling normally arrives here, as the task's exception, rather than being thrown.
+        val error = task.exception
+        when {
+            task.isSuccessful ->
+                recordOutcome(if (task.result == true) FetchOutcome.ACTIVATED else FetchOutcome.UNCHANGED)
+            error is FirebaseRemoteConfigFetchThrottledException ->
+                recordOutcome(FetchOutcome.THROTTLED, error.throttleEndTimeMillis)
+            else -> recordOutcome(FetchOutcome.FAILED)
+        }
+    }
+
+    private fun recordOutcome(outcome: FetchOutcome, throttleEndMillis: Long = 0L) {
+        lastFetchOutcome = outcome
+        throttledUntilMillis = throttleEndMillis
     }
 
     @JvmStatic
@@ -101,6 +143,22 @@
     /** The active value of [key], or "" when it has none. */
     fun getString2(key: String): String = remoteConfig.getString(key)
 
+    /** The ways a [fetchAndActivate] call can end. */
+    enum class FetchOutcome {
+        /** No call has ended yet. */
+        NONE,
+        /** New values were activated. */
+        ACTIVATED,
+        /** The call succeeded, but there were no new values to activate. */
+        UNCHANGED,
+        /** There was no connection, so nothing was fetched. */
+        OFFLINE,
+        /** The fetch was refused until [throttledUntilMillis]. */
+        THROTTLED,
+        /** The fetch failed for any other reason, such as a timeout. */
+        FAILED
+    }
+
     // The boolean spellings Remote Config accepts.
     private val TRUE_PATTERN = java.util.regex.Pattern.compile("^(1|true|t|yes|y|on)$", java.util.regex.Pattern.CASE_INSENSITIVE)
     private val FALSE_PATTERN = java.util.regex.Pattern.compile("^(0|false|f|no|n|off|)$", java.util.regex.Pattern.CASE_INSENSITIVE)
